Reading a wallet payload gets two kinds of server value wrong. If a text field such as currentRedpacket or leftRedpacket arrives as an explicit JSON null, the parsed wallet holds the literal word "null". The reward card dialog then shows that word as the amount. If leftCost arrives as a non-finite value such as the string "NaN", the wallet parses, but serialising it back fails and the whole wallet is dropped from the saved user info. Explicit nulls should read the same as missing keys, and leftCost should always be a finite number.

fromJson reads every text field with jsonObject.optString(name). That call returns an empty string when the key is missing. When the key is present with an explicit JSON null, org.json turns that null into the four-letter text "null". The same applies to appId, appUserId, leftRedpacket, leftGold, sysUserId, currentRedpacket, newLeftRedpacket and newSumRedpacket. So a wallet that lacks a value and a wallet that sends null for it end up different, and only the first matches what callers expect.

That difference reaches the screen. The reward card dialog formats getCurrentRedpacket() straight into its text, so a null from the server shows up as "null" where the amount should be. The other callers mostly pass these strings through DeviceInfo.parseFloatSafe or parseIntSafe. Those probably fall back to zero for either input, so they are less affected, but the stored value is still wrong. The bad text also survives a round trip: toJson writes the string "null" as a real value, and the next fromJson reads it back as a real value.

The second problem is leftCost. It is read with optDouble("leftCost", 0). A missing key or an explicit null falls back to 0. A quoted non-finite value such as "NaN" or "Infinity" is parsed as a number and yields NaN or Infinity. fromJson accepts that without complaint. The damage shows later in toJson, because JSONObject.put with a NaN or infinite double throws a JSONException. toJson catches it, prints the stack trace and returns null. UserInfo then passes null to put for its "payUserRedpacketInfoBo" entry, which removes that key, so the whole wallet disappears from the serialised user info because of one bad number.

Both faults are about how this class turns raw JSON values into its fields. I want to fix them where the values enter, in fromJson, and not at every getter or caller. leftCost has no setter, so fromJson is the only place it is assigned. If fromJson never stores a non-finite value, toJson can never hit the exception from this field, and it needs no guard of its own. Likewise, if fromJson never stores the text "null" for a JSON null, toJson never writes it back.

For the text fields I will add a small private static helper next to fromJson. It checks jsonObject.isNull(name) first. isNull is true both for a missing key and for an explicit JSON null, so in both cases the helper returns the empty string, which is what optString already returns for a missing key. Otherwise it calls optString exactly as today, so numbers and ordinary strings convert the same way as before. All eight string reads in fromJson will go through this helper.

I considered storing a real Java null for JSON null. That would change what callers get for missing keys too, or make missing and null differ in a new way. Some callers pass these strings to formatting and parsing helpers, and I have not checked that all of them tolerate null. The empty string is what callers already receive for absent keys, so choosing it adds no new case for them. I also leave the misspelled keys "continuousChekcinDays" and "isTodayChekcin" alone. They are used the same way in both toJson and fromJson and are probably what the server sends, so they are part of the wire format.

For leftCost, a second small helper calls optDouble(name, 0) as now, then replaces NaN or an infinite result with 0. The fallback of 0 matches the default the current code already uses for a missing value, so callers of getLeftCost() see one consistent "nothing here" value. Finite numbers pass through unchanged, including negative ones. I am not judging whether a negative cost makes sense; that is a business question, not a parsing one.

The integer fields need no change. optInt on an explicit null falls back to 0, the same as a missing key. Numeric strings like "3" are still converted. The JSONException path, the TextUtils.isEmpty early return and the order of assignments all stay as they are.

Take {"currentRedpacket":null,"leftRedpacket":"1.5"}. Today currentRedpacket becomes "null", and the card dialog shows "null" in the amount text. After the fix it becomes "", the same as if the key were absent, while leftRedpacket stays "1.5". Now take {"leftCost":"NaN","leftGold":"20"}. Today leftCost becomes NaN and toJson() returns null. After the fix leftCost is 0.0, toJson() produces a full object with "leftCost":0 and "leftGold":"20", and fromJson on that output gives back the same values.

A test should cover several cases. An explicit null for each text field must read as "", a missing key as "", and a normal string or number unchanged. For leftCost, quoted "NaN", "Infinity" and "-Infinity" must each read as 0, a missing or null value as 0, and a value like 2.5 as 2.5. Finally, toJson followed by fromJson on a wallet parsed from a payload with nulls must not bring the text "null" back and must not return null.

@@ -171,21 +171,21 @@
             UserWalletInfo userWalletInfo=new UserWalletInfo();
 
             JSONObject jsonObject=new JSONObject(json);
-            userWalletInfo.setAppId(jsonObject.optString("appId"));
-            userWalletInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userWalletInfo.setLeftRedpacket(jsonObject.optString("leftRedpacket"));
-            userWalletInfo.setLeftGold(jsonObject.optString("leftGold"));
-            userWalletInfo.setSysUserId(jsonObject.optString("sysUserId"));
+            userWalletInfo.setAppId(optText(jsonObject, "appId"));
+            userWalletInfo.setAppUserId(optText(jsonObject, "appUserId"));
+            userWalletInfo.setLeftRedpacket(optText(jsonObject, "leftRedpacket"));
+            userWalletInfo.setLeftGold(optText(jsonObject, "leftGold"));
+            userWalletInfo.setSysUserId(optText(jsonObject, "sysUserId"));
             userWalletInfo.setIsNewUserRedPacket(jsonObject.optInt("isNewUserRedPacket"));
-            userWalletInfo.setCurrentRedpacket(jsonObject.optString("currentRedpacket"));
+            userWalletInfo.setCurrentRedpacket(optText(jsonObject, "currentRedpacket"));
             userWalletInfo.setContinuousCheckinDays(jsonObject.optInt("continuousChekcinDays"));
             userWalletInfo.setIsTodayCheckin(jsonObject.optInt("isTodayChekcin"));
             userWalletInfo.setIsNewUserWithdraw(jsonObject.optInt("isNewUserWithdraw"));
             userWalletInfo.setTotalCheckinDays(jsonObject.optInt("totalCheckinDays"));
             userWalletInfo.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
-            userWalletInfo.leftCost=jsonObject.optDouble("leftCost", 0);
-            userWalletInfo.newLeftRedpacket=jsonObject.optString("newLeftRedpacket");
-            userWalletInfo.newSumRedpacket=jsonObject.optString("newSumRedpacket");
+            userWalletInfo.leftCost=optFiniteDouble(jsonObject, "leftCost");
+            userWalletInfo.newLeftRedpacket=optText(jsonObject, "newLeftRedpacket");
+            userWalletInfo.newSumRedpacket=optText(jsonObject, "newSumRedpacket");
             userWalletInfo.totalLoginDays=jsonObject.optInt("totalLoginDays");
 
             return userWalletInfo;
@@ -194,4 +194,22 @@
         }
         return null;
     }
+
+    private static String optText(JSONObject jsonObject, String name) {
+        // isNull() is true for a missing key and for an explicit JSON null;
+        // optString() alone would turn the latter into the text "null"
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static double optFiniteDouble(JSONObject jsonObject, String name) {
+        // a non-finite value would make toJson() fail on put()
+        double value = jsonObject.optDouble(name, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
